When a lookup in the class home tests misses, the failure says too little. A service name that is not found only reports "no service" plus the name. It does not say which names the list did show, or that nothing was bound. A missing offline-cache dialog surfaces as a NullPointerException. Both failures should say what was actually there, so a renamed entry or an unbound list is obvious at once.

The service helper walks the nested service list's children and compares each child's tv_service_name text with the wanted name. If nothing matches, it throws an AssertionError that reads "no service " followed by the name. Its own comment admits the same error comes up when the nested list was never laid out. So two very different causes look identical: a renamed or reordered service, and a list with no bound children. The expired-class test has a similar gap. Its loop over the activity's fragments leaves tip null when no CoursePastDownDialog was added, and the very next line calls tip.getView(). The test then dies with a NullPointerException that says nothing about the dialog or about which fragments were there.

I want each of these lookups to report what it found. In service, the text of each child is already read for the comparison, so I keep it in a local and append every non-matching name to a StringBuilder, separated by ", ". At the throw, I build one of two messages. With zero children the message says the service list has no bound items. Otherwise it lists the names seen. Both messages still begin with "no service " and the wanted name, so anyone reading older failures will recognise them. The return path is unchanged, so every caller that finds its service behaves exactly as today. That includes the service-listing, roll-card and offline tests, and services() used from the past-classes test is not touched at all.

For the dialog, the loop already visits every fragment. I also collect each fragment's simple class name there. After the loop I assert, with assertTrue and a message, that tip is not null. assertTrue is already imported, so no new import is needed. The loop comment now says tip stays null if none was added, and that no longer describes what happens next. I reword it to say the test fails there and names the fragments it did find. I considered assertNotNull, but it needs an import and adds nothing over a messaged assertTrue.

Examples: suppose the nested list shows 课程延期 and 班级公告 and the test asks for 转班. Today the error is "no service 转班". With the new lines it reads "no service 转班 among 课程延期, 班级公告". If the nested list has no children, the new text is "no service 转班: the service list has no bound items". In the expired-class test, suppose only an unrelated fragment is present. Today the test throws a NullPointerException at tip.getView(). With the new lines it fails with "no CoursePastDownDialog among [" followed by that fragment's simple name and "]".

No check gets looser. The same conditions pass and fail as before, only the failure text changes. The new message depends on a cast to TextView that the old comparison already made, so no new way of failing is added. The dialog assertion sits before getView() is used, so a present dialog goes on to the click and the cache-intent checks exactly as now.

@@ -145,16 +145,25 @@
 
     /**
      * Finds an item by its shown name. It throws AssertionError when no child shows that name,
-     * which also happens when the nested list was never laid out.
+     * which also happens when the nested list was never laid out. The error lists the names that
+     * the bound children do show, or says that no item is bound.
      */
     private static View service(RecyclerView row, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_service_name)).getText().toString())) {
+            String text = ((TextView) item.findViewById(R.id.tv_service_name)).getText().toString();
+            if (name.equals(text)) {
                 return item;
             }
-        }
-        throw new AssertionError("no service " + name);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+        }
+        throw new AssertionError(row.getChildCount() == 0
+                ? "no service " + name + ": the service list has no bound items"
+                : "no service " + name + " among " + shown);
     }
 
     @Test
@@ -336,13 +345,19 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.evdanix.ai_class.event.ServicePastEvent());
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment tip = null;
-        // The loop keeps the last CoursePastDownDialog among the activity's fragments. tip stays
-        // null if none was added.
+        // The loop keeps the last CoursePastDownDialog among the activity's fragments and notes
+        // every fragment's name. If none was added, the test fails here and names what it found.
+        StringBuilder added = new StringBuilder();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.evdanix.ai_class.dialog.CoursePastDownDialog) {
                 tip = (androidx.fragment.app.DialogFragment) f;
             }
-        }
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(f.getClass().getSimpleName());
+        }
+        assertTrue("no CoursePastDownDialog among [" + added + "]", tip != null);
         tip.getView().findViewById(R.id.v_replace_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dismissal may be pending or already done by now, so either state passes.
